GlasspaneLayout works without a word when space runs short. If the bars take all the height, content children silently keep their old size and bounds, and a bar taller than the space left is silently cut down. From a device log nobody can tell which view was affected or which insets the listeners received. We want diagnostics covering bar and content measuring and layout, and each inset dispatch, with cramped cases standing out. It must be possible to turn them on for an installed build, they must stay silent by default, and layout results must not change.

The layout makes its interesting decisions silently. While measuring, a bar's height is taken as the smaller of its measured height and the height still left, minus its shadow, and that result comes off the remaining space. Content is then handled only if the list of content views is non-empty and some height remains. If either test fails, the pass simply carries on, and from outside an empty list looks exactly like a list of views that got nothing.

The second of those cases is the one that hurts. The comments say it plainly: content children that are not measured again keep their previous size, and in the layout pass they keep their old bounds. On screen that is a panel of the wrong size or in the wrong place, a symptom that points at the panel rather than at the bars that used up the height. The numbers that explain it are local variables, gone by the time anyone looks.

Take a layout 200 pixels high, without padding, with a TOP bar of fixed height 300, no shadow, and one content child. A fixed height probably survives the at-most limit the bar is measured under, so the bar reports 300. The present lines take min(300, 200) - 0 = 200, leave 0, set hasChildInstantiated to false and move on with no trace. With the diagnostics on, the same pass gives a warning with measuredHeight=300, space=200 and reserved=200, marked as capped, then a second warning that content measuring was skipped with height left=0, naming the child.

A healthy case should read differently. With a height of 800 and a TOP bar measuring 56 of which 8 is shadow, the bar reserves 48 and leaves 752. The output is then a debug line with space=800 and reserved=48, a layout line placing the bar at y 0-56, and content lines with height left=752. That the bar covers 56 while reserving 48 is correct, because the shadow is meant to lie over the next view, so I print the shadow next to both figures to keep a reader from taking the difference for a bug.

The class already has a public DEBUG constant set to false. I keep its name and value, since other code may refer to it, but relying on it alone would mean rebuilding the app to see anything. The platform has a per-tag switch for this, so output is on when DEBUG is true or when Log.isLoggable accepts the debug level for the GlasspaneLayout tag. That level is off by default, which keeps the log quiet, and the comment on the constant gives the property to set on a device. The tag is fifteen characters, well within the limit older platform versions put on tag length.

I considered letting the skipped-content warning through unconditionally, because it is the most valuable line. I decide against it. A view can pass through measuring more than once per frame and can legitimately have zero height early in its life, so an ungated warning would repeat during animations and cry wolf at startup. Behind the switch, the warning level still does its job: somebody who has asked for the output can filter on it and see only the cramped passes.

In the measuring pass I report the bar just before the subtraction, when parentHeight is still the space the bar had to choose from. In the layout pass I want the final vertical bounds too, so I report after child.layout, where vSpace has already lost that bar's height. Passing vSpace + childHeight restores the figure, and both phases then describe space in the same sense. If they disagree for one bar, padding or a size change between the passes is the likely cause, and that becomes readable straight from the log.

Content reporting sits right after hasChildInstantiated is computed, in both passes, and takes that value instead of working the condition out again. The message therefore cannot drift from the branch that follows it. An empty list prints nothing, because having no content child is not a problem.

One trap is the shared list of content views. Measuring fills it and the layout pass adds the same children again, so printing it or its size during layout could show one child as two. I copy it into a LinkedHashSet for the message, which collapses repeats and keeps the order. The list itself stays untouched, so which views get laid out, and how often, does not depend on whether logging is on.

For insets, the line belongs inside dispatchApplyReaderInsets and not at the end of the layout pass. GlasspaneEffects extends this class and calls the method directly with four zeros, and that call matters to anyone asking why a listener believes there are no bars. I print the arguments and the number of listeners before the loop, so the line is there even if a listener throws, and a listener that alters the shared Rect cannot distort it. A count of zero also explains insets that never seem to arrive.

The views are printed through their own toString, which on current platform versions carries class, id and bounds. I prefer that to looking up resource names, since such a lookup throws for ids generated at run time. All message building sits behind the switch, so an ordinary run pays for one cheap check at each reporting point and builds no strings.

A test should pin down silence first: with the tag at its default level, a measure and layout pass writes nothing under it. With the tag at debug, the 200-pixel case should yield warnings for the capped bar and the skipped content in both phases, and a dispatch line with top=200 and bottom=0. The 800-pixel case should yield no warning and name its content child once in the layout line. In every case the child bounds and the Rect handed to listeners should be equal with the diagnostics on and off.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,7 +17,13 @@
  */
 public class GlasspaneLayout extends ViewGroup
 {
+    /**
+     * Set to true to force the layout diagnostics on. They can also be turned on for an installed
+     * build with "adb shell setprop log.tag.GlasspaneLayout DEBUG".
+     */
     public static final boolean DEBUG = false;
+    private static final String TAG = "GlasspaneLayout";
+
     public interface InsetsListener
     {
         public void onApplyReaderInsets(Rect inset);
@@ -96,12 +104,16 @@
                  // next view, so only the height without the shadow is taken from the remaining
                  // space.
                  int childHeight = Math.min(child.getMeasuredHeight(), parentHeight) - lp._shadowSize;
+                 if (isLoggingEnabled())
+                     logBar("measured", child, lp, parentHeight, childHeight);
                  parentHeight -= childHeight;
             }
         }
         // When the bars use up all the height, content children are not measured again and keep
         // their previous size.
         boolean hasChildInstantiated = _contentViewsReusable.size() > 0 && parentHeight > 0;
+        if (isLoggingEnabled())
+            logContent("measure", hasChildInstantiated, parentHeight);
         if (hasChildInstantiated)
         {
             for(View content : _contentViewsReusable)
@@ -156,11 +168,20 @@
                 // The bar is drawn shadowSize pixels taller than the space it reserves, so its
                 // shadow lies over the next view.
                 child.layout(0, childTop, r - l, childBottom + lp._shadowSize);
+                if (isLoggingEnabled())
+                {
+                    // vSpace has already lost this bar's height, so it is added back to report
+                    // the space the bar had to choose from, as the measuring pass does.
+                    logBar("laid out at y " + childTop + "-" + (childBottom + lp._shadowSize),
+                            child, lp, vSpace + childHeight, childHeight);
+                }
             }
         }
         // Content is laid out only when some height is left between the top and bottom bars; if
         // none is left, it keeps its old bounds.
         boolean hasChildInstantiated = _contentViewsReusable.size() > 0 && topY < bottomY;
+        if (isLoggingEnabled())
+            logContent("layout", hasChildInstantiated, bottomY - topY);
         if (hasChildInstantiated)
         {
             for(View content : _contentViewsReusable)
@@ -219,9 +240,60 @@
         // One Rect is reused for every dispatch, so a listener that wants to keep the values must
         // copy them.
         _dispatchedRect.set(l, t, r, b);
+        if (isLoggingEnabled())
+        {
+            Log.d(TAG, "insets left=" + l + " top=" + t + " right=" + r + " bottom=" + b
+                    + " sent to " + _insetsListeners.size() + " listener(s)");
+        }
         for(InsetsListener listener: _insetsListeners)
         {
             listener.onApplyReaderInsets(_dispatchedRect);
         }
     }
+
+    private static boolean isLoggingEnabled()
+    {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Log how a bar was handled, as a warning when it is taller than the space it was given.
+     * @param action what was done with the bar
+     * @param bar the bar view
+     * @param lp the layout params of the bar
+     * @param space the height that was free before this bar took its part
+     * @param reserved the height taken from the free space, without the shadow
+     */
+    private void logBar(String action, View bar, LayoutParams lp, int space, int reserved)
+    {
+        String message = lp._position + " bar " + action
+                + ": measuredHeight=" + bar.getMeasuredHeight()
+                + " shadow=" + lp._shadowSize
+                + " space=" + space
+                + " reserved=" + reserved
+                + " view=" + bar;
+        if (bar.getMeasuredHeight() > space)
+            Log.w(TAG, message + " (capped at the space left)");
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Log how the content children were handled, as a warning when the bars left them no height.
+     * @param phase the pass that is running
+     * @param handled whether this pass goes on to handle the content children
+     * @param space the height left by the bars
+     */
+    private void logContent(String phase, boolean handled, int space)
+    {
+        if (_contentViewsReusable.isEmpty())
+            return;
+        // onLayout adds children that onMeasure may have listed already, so repeats are dropped.
+        LinkedHashSet<View> views = new LinkedHashSet<>(_contentViewsReusable);
+        String details = ": height left=" + space + " views=" + views;
+        if (handled)
+            Log.d(TAG, "content " + phase + details);
+        else
+            Log.w(TAG, "content " + phase + " skipped, old size and bounds are kept" + details);
+    }
 }
